The download tests check pausing only on the comic or chapter that was started, and always resume that same one afterwards. Nothing shows that pausing one comic, or one chapter, leaves it paused while a different one is started and finishes. A stray fetch of the paused pages would go unnoticed. Tests for both the manager list and the chapter list are wanted, checking row types, screen text and the download log. A test that fails while pages are stalled also leaves the shared media address on a closed socket for later tests, which has to stop.

The two screen tests that use stallPages follow the same pattern. They stall the pages, start comic 4 or the first chapter, pause it, lift the stall, and then start that same comic or chapter again and wait for it to complete. In the manager test, comic 5 is only checked to stay at type 1 while comic 4 finishes. After that, Start All runs both. What is never checked is the reverse case: something is paused halfway through a fetch, and a different comic or chapter is then started alone. If the service resumed an item paused halfway through a fetch whenever a different single item was started, or if a paused row came back during the next poll, every existing test would still pass.

The cleanest way to cover this is two new tests, one per screen, built from pieces the file already has. In the manager test, comic 4 and comic 5 are queued as today. The file already shows that row 0 is comic 4 ("迷雾森林", and deleting row 0 empties rows(4)), so row 1 is comic 5. With pages stalled, I tap row 0's menu button and check that the text starts with "下载中". I tap it again and check "已暂停". Then I lift the stall, tap row 1 only, and wait until every row of comic 5 is type 16 and row 1 reads "已完成(3)". After that, the test checks three things. Row 0 must still read "已暂停". Every row of comic 4 must still be type 1, which the resume test treats as paused. The download log must hold exactly 3 lines, each of comic 5's Ids must appear in it, and none of comic 4's must.

The log check depends on the format the poll-thread test already relies on: one CRLF-terminated line per fetched page, containing "\"Id\":" followed by the row's Id and a comma. The trailing comma matters. Without it, a check that Id 1 is absent could wrongly fail because of Id 10. So for comic 5 the log must split into 3 pieces on "\r\n", and for comic 4 each contains-check must come out false.

The chapter-list test has the same shape on DownloadListActivity. Comic 6 is queued with two chapters of 3 pages each, as the existing chapter test does. The labels of rows 0 and 1 are read first, and from then on rows are found by label through find, progress and check. With pages stalled, the first chapter is checked, shown as "下载中", unchecked, and then has to read exactly "0/3 暂停中". That is the same text the row showed before it ever started, because no page came back from the stall socket. After the stall is lifted, only the second chapter is checked, and the wait ends when it reads "3/3 已完成". The first chapter must then still read "0/3 暂停中".

For the row-level check in the chapter test, I use the ordering rule the existing chapter test already states: rows(6) are ordered by Id, 3 per chapter, and the label "1" means the first queued chapter. If first is "1", the paused block starts at index 0. Rows 0 to 2 must be type 1 and missing from the log, and rows 3 to 5 must be type 16 and present in it. If first is "2", the paused block starts at 3 and the expectations swap. I also check that rows(6) has 6 entries and that the log has exactly 3 lines. A single loop that works out "mine" from the index covers both halves, so the test does not need two almost identical loops.

I considered starting both comics while stalled and pausing one while the other keeps running. That would check independence during the download, not just afterwards. But the existing lines never show what the second item's text reads while the first is still fetching. The service has one poll thread, so the second comic may well show a waiting state rather than "下载中". A test that guesses that text would be guessing at behaviour. Pausing first and then starting the other one alone uses only texts and types the file already asserts: "下载中" as a prefix, "已暂停", "0/3 暂停中", "3/3 已完成", "已完成(3)", and types 1 and 16.

There is one thing to think through in the manager test. When comic 4 is paused, its fetch thread may still be blocked on the stall socket. The comment in stop() says such a fetch only fails once the socket is closed. The existing manager test already resumes comic 4 while that earlier blocked thread may still be alive, and the resume completes, so a lingering blocked thread does not stop a new fetch. In my test, the blocked thread belongs to comic 4 and is never resumed. When stop() closes the socket, that fetch fails after all assertions have run, and stop() joins it as it does today.

Two new helpers keep the tests readable. One reads the download log as a UTF-8 string from the same path the poll-thread test uses. The other taps the menu button on a given manager row and then settles. The new manager test needs that tap three times. The existing tests stay as they are, so none of their checks change.

The second problem is in stallPages itself. stallPages(true) saves the real address in media and points the static Configuration.GET_URL_BASC_MEDIA at the stall socket. Only an explicit stallPages(false) puts it back. If an assertion between the two calls fails, the test leaves the static pointing at a port that stop() then closes. Robolectric probably reuses its sandbox class loader for tests with the same configuration, so the following tests in the class would then fetch every page from a closed port. That makes a single real failure show up as a string of unrelated timeouts. The new tests add two more places that stall, which makes this more likely to happen.

The fix is for stallPages(false) to clear media after restoring it, so that media is null exactly when the real address is in place. stop() then calls stallPages(false) whenever media is still set, right after it closes the stall socket. At that point any pending fetch has already been paused by PauseAll and is failing against the closed socket, so restoring the address cannot send an in-flight fetch anywhere new. The restore sits outside the service null check, because a test can stall pages without ever having bound the service. The field's comment and the header comment both need to say what the code now does.

As examples under the current lines: a test that fails right after stallPages(true) leaves the static as "http://127.0.0.1:" plus the stall port. The next test's page fetches then point at that closed port. With the new lines, stop() sees media is not null, restores the real address and sets media to null. A test that already called stallPages(false) leaves media null, so stop() does nothing there.

The tests that exist today keep all their assertions exactly as they are. Only the bookkeeping of media changes, and none of them read it. stallPages(true) still stores the real address before replacing it, so the stall, pause and resume cycle in each of them is unchanged.

@@ -5,7 +5,10 @@
  * manager screens. service() takes the service that MainActivity started and binds it, so it must
  * run after the app starts and at most once per test. stallPages swaps the static media address
  * for a socket that never answers, which keeps a fetch running long enough to pause it. stop()
- * then has to pause and join every thread the service started before the next test begins.
+ * then has to pause and join every thread the service started before the next test begins, and
+ * puts the real media address back if a test ended with pages still stalled. Pausing one comic or
+ * chapter and then starting another alone must leave the paused one untouched: its rows stay at
+ * type 1 and none of its pages reach the download log.
  */
 package com.galbedex.cartoon.ui;
 
@@ -62,7 +65,8 @@
 	/** Accepts connections and never answers: a page fetch from it stays under way until paused. */
 	private ServerSocket stall;
 	/**
-	 * Holds the real media address while stallPages has replaced it, so that it can be restored.
+	 * Holds the real media address while stallPages has replaced it, so that it can be restored;
+	 * null whenever the real address is in place.
 	 */
 	private String media;
 	/**
@@ -91,6 +95,11 @@
 			service.PauseAll();
 		}
 		stall.close(); // a page fetch still waiting on it fails now
+		if (media != null) {
+			// A test that ended with pages stalled, by failing or on purpose, must not leave the
+			// static media address on the closed socket for the tests that follow.
+			stallPages(false);
+		}
 		if (service != null) {
 			// Each FileDownloadThread still alive gets up to 10 seconds to end; its page fetch
 			// fails once the stall socket is closed.
@@ -126,6 +135,7 @@
 			Configuration.GET_URL_BASC_MEDIA = "http://127.0.0.1:" + stall.getLocalPort();
 		} else {
 			Configuration.GET_URL_BASC_MEDIA = media;
+			media = null;
 		}
 	}
 
@@ -169,6 +179,18 @@
 
 	private static String row(ListView list, int i, int id) {
 		return ((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString();
+	}
+
+	/** Taps the start/pause button of manager row i and lets the screens settle. */
+	private static void menu(ListView list, int i) {
+		list.getAdapter().getView(i, null, list).findViewById(R.id.manga_item_MenuBtn).performClick();
+		AppRun.settle();
+	}
+
+	/** The download log: one CRLF-terminated line per fetched page, each holding the row's Id. */
+	private static String downLog() throws Exception {
+		return new String(read(new java.io.FileInputStream(Environment.getExternalStorageDirectory().getPath()
+				+ "/cartoon/LogCache/DownLog.txt")), "UTF-8");
 	}
 
 	@Test
@@ -360,6 +382,48 @@
 		assertEquals(1, list.getAdapter().getCount());
 	}
 
+	@Test
+	public void managerKeepsAPausedComicPausedWhileAnotherIsStartedAlone() throws Exception {
+		queue(open(4, false), new int[] {0, 1});
+		queue(open(5, false), new int[] {0, 1});
+		service();
+		final DownloadActivity a = manager();
+		AppRun.settle();
+		final ListView list = (ListView) a.findViewById(R.id.down_List);
+		assertEquals(2, list.getAdapter().getCount());
+
+		// Comic 4 (row 0) is started with pages stalled and paused while its fetch still waits.
+		stallPages(true);
+		menu(list, 0);
+		assertTrue(row(list, 0, R.id.manga_item_Update).startsWith("下载中"));
+		menu(list, 0);
+		assertEquals("已暂停", row(list, 0, R.id.manga_item_Update));
+		stallPages(false);
+
+		// Starting comic 5 (row 1) alone fetches its pages and must leave comic 4 paused.
+		menu(list, 1);
+		downloadsAll(5, 16);
+		AppRun.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return "已完成(3)".equals(row(list, 1, R.id.manga_item_Update));
+			}
+		});
+		AppRun.settle();
+		assertEquals("已暂停", row(list, 0, R.id.manga_item_Update));
+		for (CartoonDownload r : rows(4)) {
+			assertEquals(1, r.getType());
+		}
+		// Only comic 5's 3 pages reach the log; the paused comic 4 wrote no line.
+		String log = downLog();
+		assertEquals(3, log.split("\r\n").length);
+		for (CartoonDownload r : rows(5)) {
+			assertTrue(log.contains("\"Id\":" + r.getId() + ","));
+		}
+		for (CartoonDownload r : rows(4)) {
+			assertFalse(log.contains("\"Id\":" + r.getId() + ","));
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Test
 	public void chapterListStartsPausesReadsAndOpensTheComic() throws Exception {
@@ -410,6 +474,52 @@
 		assertEquals(6, started(l, CartoonDetailsActivity.class).getIntExtra("proid", -1));
 	}
 
+	@Test
+	public void chapterListKeepsAPausedChapterPausedWhileTheOtherIsStartedAlone() throws Exception {
+		queue(open(6, false), new int[] {0, 0}, new int[] {0, 1});
+		service();
+		final DownloadActivity a = manager();
+		AppRun.settle();
+		ListView manager = (ListView) a.findViewById(R.id.down_List);
+		manager.performItemClick(manager.getAdapter().getView(0, null, manager), 0, 0);
+		DownloadListActivity l = AppRun.follow(a, DownloadListActivity.class);
+		final ListView list = (ListView) l.findViewById(R.id.downlist_list);
+		assertEquals(2, list.getAdapter().getCount());
+		final String first = row(list, 0, R.id.downlist_item_Chapter);
+		final String second = row(list, 1, R.id.downlist_item_Chapter);
+
+		// The first chapter is paused while its fetch waits on the stall socket, so no page of it
+		// arrives.
+		stallPages(true);
+		check(list, first, true);
+		assertTrue(progress(list, first).endsWith("下载中"));
+		check(list, first, false);
+		assertEquals("0/3 暂停中", progress(list, first));
+		stallPages(false);
+
+		check(list, second, true);
+		AppRun.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return "3/3 已完成".equals(progress(list, second));
+			}
+		});
+		AppRun.settle();
+		assertEquals("0/3 暂停中", progress(list, first));
+
+		// Rows are ordered by Id with 3 per chapter; the label "1" marks the first queued chapter.
+		List<CartoonDownload> rows = rows(6);
+		assertEquals(6, rows.size());
+		int paused = first.equals("1") ? 0 : 3;
+		String log = downLog();
+		assertEquals(3, log.split("\r\n").length);
+		for (int i = 0; i < rows.size(); i++) {
+			CartoonDownload r = rows.get(i);
+			boolean mine = i >= paused && i < paused + 3;
+			assertEquals(mine ? 1 : 16, r.getType());
+			assertEquals(!mine, log.contains("\"Id\":" + r.getId() + ","));
+		}
+	}
+
 	private static View find(ListView list, String chapter) {
 		// The search walks every row in adapter order and fails with AssertionError when no row
 		// has the label.
